The two methods on the basket interface that add a batch of products and gather the assigned addresses are harder to follow than what they do. The batch add puts its real work inside a nested condition. The address gathering puts a meaningless null into its result for baskets with multiple shipments, only to take it out again, and its description does not mention that the common shipping address is not considered then. Simplify both so each rule can be read where it applies, and make the address description accurate. Callers must get the same results as today.

Both methods have small, correct bodies that take a detour to say something simple. In `addProducts` the whole body of the loop hangs under `if (addToBasketRecord.getRequestedQuantity().isPositive())`, while the comment above it is about the opposite case: records with a zero or negative requested quantity are skipped and produce no result. The reader has to turn the condition around to match the comment. The result of `addProduct` then goes through a local that is used once, on the next statement, and two comments describe the same merging of parameters.

In `getAssignedAddressBOs` the awkward part is `isMultipleShipmentsSupported() ? null : getCommonShipToAddressBO()` passed straight to `add`. When multiple shipments are supported, the code has nothing to contribute, yet it contributes null and depends on `assignedAddressBOs.remove(null)` further down to hide that. It needs a two-line comment to explain itself and a second comment at the removal that refers back to the multiple-shipment case. The rule itself, that the common address does not count in that case, is also absent from the Javadoc list, which names the common shipping address without any condition.

For the batch add I turn the check into a guard: a record whose quantity is not positive hits `continue`, directly under the comment that describes skipping. The rest of the loop body then sits one level higher and reads as two steps, merge the shared parameters and add the result of `addProduct`. The order of those two matters, because the single-record add has to see the merged parameters, so I keep one comment that says so. I considered a stream pipeline with a filter, but each step changes the record and the basket, and the adds depend on running one after another. A plain loop shows that better than side effects inside a lambda.

For the addresses I replace the conditional expression with an `if` that adds the common address only when multiple shipments are not supported. The removal of null at the end has to stay. The invoice address can be missing, line items without a ship-to address still add null, and the common address may be null too when it is consulted. Guarding each `add` separately would mean three null checks in place of one cleanup, which is more code for the same outcome. Only the comment there changes, since the multiple-shipment case no longer leaves a null behind and a missing common address is the cause worth naming.

Take three records with requested quantities 2, 0 and -1. Today the condition holds only for the first, so parameters are merged and `addProduct` is called once, and the other two fall through without a result. With the guard, the first passes and is handled the same way, and the other two reach `continue`. If every record is non-positive, nothing is added in either form.

For the addresses, take a basket with invoice address A, one line item shipping to B, and multiple shipments supported. Today the set goes through A, null and B, and ends as A and B after the removal. Afterwards it holds A and B without null ever entering, and the removal finds nothing. With multiple shipments not supported and no common address set, null is still added once and removed, so the result is again A and B.

Nothing a caller relies on moves. Signatures stay as they are, and the order pipelet that calls `basket.addProducts(records)` gets the same results object. The invoice address is still added first and the line items last, and `getCommonShipToAddressBO()` is still called only when multiple shipments are not supported. Whether the persistent basket implementation overrides either default method still has to be checked; if it does, its own version is unaffected.

Tests should pin the behaviour at the boundaries. For the batch add: a mix of positive, zero and negative quantities, asserting that only the positive record reaches `addProduct` and that its parameters are merged beforehand. For the addresses: both answers of `isMultipleShipmentsSupported()`, each with a missing invoice address and a line item without a ship-to address, asserting that the set never contains null and that the common address shows up only in the unsupported case.

@@ -885,17 +885,15 @@
         {
             // Records with a zero or negative requested quantity are skipped and produce no result
             // at all, not even a failure. The requested quantity must not be null.
-            if (addToBasketRecord.getRequestedQuantity().isPositive())
+            if (!addToBasketRecord.getRequestedQuantity().isPositive())
             {
-                // combine add to basket parameters to a single parameters object
-                addToBasketRecord.addParameters(addToBasketRecords.getParameters());
-
-                // The shared parameters must be merged in before this call, so that the
-                // single-record add sees them.
-                AddToBasketResult addProductToBasket = addProduct(addToBasketRecord);
-
-                results.add(addProductToBasket);
+                continue;
             }
+
+            // The shared parameters must be merged in before the single-record add, so that it
+            // sees them.
+            addToBasketRecord.addParameters(addToBasketRecords.getParameters());
+            results.add(addProduct(addToBasketRecord));
         }
 
         // Failures, adjustments and successes are derived from this set of per-record results.
@@ -1030,9 +1028,10 @@
      * Returns all associated {@link AddressBO}s for this basket. These are
      * <ul>
      * <li>Invoice address
-     * <li>Common shipping address
+     * <li>Common shipping address, unless multiple shipments are supported
      * <li>Shipping addresses of all {@link BasketProductLineItemBO}s
      * </ul>
+     * Missing addresses are left out.
      * 
      * @return the associated addresses
      */
@@ -1041,17 +1040,19 @@
         // A set, so an address used by the invoice and by several line items appears only once.
         Set<AddressBO> assignedAddressBOs = new HashSet<>();
         assignedAddressBOs.add(getInvoiceToAddressBO());
-        // With multiple shipments there is no common ship-to address, so null is added. It is
-        // removed again below together with any other null.
-        assignedAddressBOs.add(isMultipleShipmentsSupported() ? null : getCommonShipToAddressBO());
+        // With multiple shipments there is no common ship-to address.
+        if (!isMultipleShipmentsSupported())
+        {
+            assignedAddressBOs.add(getCommonShipToAddressBO());
+        }
         for (BasketProductLineItemBO plibo : getAllProductLineItemBOs())
         {
             // Covers all product line items, including those reached through service line items.
             // Items without a ship-to address add null.
             assignedAddressBOs.add(plibo.getShipToAddressBO());
         }
-        // Removes the null entries left by a missing invoice address, the multiple-shipment case
-        // or line items without an address.
+        // Removes the null entry left by a missing invoice address, a missing common ship-to
+        // address or line items without an address.
         assignedAddressBOs.remove(null);
 
         return assignedAddressBOs;
